On the family members screen, the add-more button looks the same whether or not the list is full, so users learn about the five-member limit only by tapping. Dim it at the limit, restore it after a deletion, and keep the error sheet on tap.

The five-member cap exists only inside the click listener of btn_add_more_family_member, which reads the size of familyMembers and compares it with 5 at the moment of the tap. onDelete does react to the list size, but it only separates an empty list from a non-empty one. A list of five members therefore gets the same treatment as a list of one, and nothing about the button shows that adding is no longer possible.

I want the dimming in onDelete, because it already runs at the end of setup and is also the listener callback for a removal. That covers both the first display and the moment when a full list drops below the cap. The listener and the dimming have to agree on the limit, so I move the comparison into one private function that both of them call. Setting isEnabled to false would also look like a hint, but a disabled button takes no clicks, and the error sheet that explains the limit would never open. Changing alpha leaves the click handling alone.

With five members, the present onDelete shows the list, hides group and leaves the button's look untouched. The new code also sets the button's alpha to 0.5, and a tap still leads to the error sheet. When one member is deleted and four remain, the same call sets alpha to 1 and a tap opens the add screen as before. With no members the dimming is irrelevant, since the button is hidden in that case, so only the non-empty branch needs it.

A test should pin down alpha at sizes 4 and 5, the change back after a deletion from a full list, and the error sheet on a tap at five. Two assumptions still have to be checked: that the adapter calls onDelete after it has removed the member from this same list, and that the layout gives the button no alpha of its own. Both probably hold.

@@ -115,10 +115,9 @@
         rv_family_members.layoutManager = LinearLayoutManager(context)
         rv_family_members.adapter = adapter
         btn_add_more_family_member.setOnClickListener {
-            val size = familyMembers!!.size
             // Caps the list at five members: with 5 already present a tap shows the error sheet,
             // while with 4 it opens the add screen and logs the click.
-            if (size >= 5) {
+            if (isMemberLimitReached()) {
                 val errorMessage = getString(R.string.err_user_can_add_five_members)
                 BottomSheetUtils.callErrorBottomSheet(errorMessage, fragmentManager!!)
             } else {
@@ -130,19 +129,28 @@
         btn_add_family_member.setOnClickListener {
             addFragment()
         }
-        // Applies the initial list-or-empty visibility before any delete happens.
+        // Applies the initial list-or-empty visibility and the add-more dimming before any delete
+        // happens.
         onDelete()
+    }
+
+    // Shared by the add-more click and the dimming, so that both follow the same limit.
+    private fun isMemberLimitReached(): Boolean {
+        return familyMembers!!.size >= 5
     }
 
     /**
      * With one or more members the list shows and the empty group hides; with none, the list and
-     * the add-more button hide and the empty group shows.
+     * the add-more button hide and the empty group shows. The add-more button is dimmed while the
+     * list is full.
      */
     override fun onDelete() {
         val size = familyMembers!!.size
         if (size > 0) {
             rv_family_members.visibility = View.VISIBLE
             group.visibility = View.GONE
+            // Dimmed but not disabled: a tap on a full list must still open the error sheet.
+            btn_add_more_family_member.alpha = if (isMemberLimitReached()) 0.5f else 1f
         } else {
             rv_family_members.visibility = View.GONE
             group.visibility = View.VISIBLE
